A specialized policy model grabs its parent fragment once, when it is built, and never looks again. If the wizard page hosting it is recreated (rotation, restored state), the model keeps pointing at the old, detached fragment. From then on getContext and getActivity return null. The info message lookup then crashes, and so does any subclass that posts work to the activity. The model should always reach the fragment that hosts it now, as reported by its host context. It should keep working across a host swap without the caller rebuilding the model.

Right now the constructor copies `context.getParentFragment()` into the protected `parent` field and never touches it again. `getContext()` and `getActivity()` are plain pass-throughs to that stored fragment. The comment on the field says so openly: they return null while the fragment is not attached. The trouble is what "not attached" means over time. It is not only the short window before the first attach. It is also the permanent state of a fragment that has been destroyed and replaced.

The model keeps the `ISpecializedPolicyModelContext` as well as the fragment. That interface hands the fragment out through a getter rather than a fixed value. So the honest source of "who hosts me now" is the context, not the copy taken at construction. When the wizard page is torn down and rebuilt, the host context can probably report the new fragment. The model ignores it and keeps asking the dead one.

The damage shows up in concrete places. `getInfoMessageText` calls `getContext().getString(...)` with no check, so a detached parent turns into a NullPointerException there. A subclass like the V2 school time model calls `getActivity().runOnUiThread(...)`, and the geozone model reads `getActivity()` and `getContext()` for its strings. They all break the same way once the stored fragment is stale. None of them fixes it themselves, because the lookup they all use is the one in this base class.

Take a concrete case. The model is built while fragment A hosts it. A is later destroyed and fragment B takes its place, and the context now returns B. Today, `getInfoMessageText(3)` on a model that is not assigned to the screen calls `A.getContext()`, gets null, and throws. With the change, the lookup sees that B differs from A and that B is attached. It takes B, and the call returns the `specialized_policy_info` string formatted with "3". Now the normal case: the context keeps returning A and A is attached. The lookup finds nothing new and both methods behave exactly as today.

The fix I want is a private lookup that asks the context for its current fragment every time `getContext()` or `getActivity()` runs. It writes the result back into `parent`. The write-back matters because `parent` is protected, and subclasses may read it directly. Keeping the field in step means such code sees the same fragment as the accessor calls right after the next lookup. The field keeps its name and type, so nothing that reads it breaks.

The rule for choosing between the stored fragment and the one the context reports needs care. An attached fragment always wins over a detached one. During a fragment transaction the context may already report a new fragment that is not yet added, while the old one is still attached. In that moment I keep the old one rather than switch to something that would return null. If neither is attached, I take the newer one, since the old one is never coming back. If the context reports null, I keep whatever I had, which is no worse than today. If the context reports the same instance, nothing happens.

I considered simply replacing the field reads with `context.getParentFragment()` and dropping the cache. That would hand out a not-yet-attached fragment during transitions. It would also make `parent` stale for subclasses that read it, and that is exactly the bug I am trying to remove. Another option is a public hook to push a new fragment into the model. That only moves the burden onto every host and does nothing for callers that never call it. Asking the existing context keeps the fix inside the class that owns the problem.

I also looked at falling back to an application context when the fragment is gone. That would cover `getString` in `getInfoMessageText`. But `getContext()` is also used by subclasses for inflation and UI, where a themed activity context matters. `getActivity()` has no sensible stand-in at all. Resolving the real host fixes both accessors the same way, without handing out a context of the wrong kind.

`isAdded()` comes from the androidx `Fragment` class the file already imports, so no new dependency is needed. The constructor still seeds `parent` from the context, as before. The first lookup is therefore usually a no-op, comparing the same instance to itself.

In `getInfoMessageText` I want to fetch the context once into a local and use it in whichever branch runs. That way the message is built from a single lookup, as it already is today since only one branch runs. Behaviour and texts stay the same: the screen message for models assigned to the screen, and the formatted pin count for the rest. The overrides, such as the battery model's own `getInfoMessageText`, are unaffected.

Two comments become false once the lookup exists, and both need rewording. The class header says the model keeps the parent fragment passed at construction. The field comment says the fragment is taken once, at construction. Both should instead say that the fragment is looked up through the context and that the field follows the latest attached host. The null behaviour of the accessors should be described in those terms.

Some edge cases remain. If the context itself only ever returns the fragment it was built with, as a context made per fragment probably does, the lookup changes nothing. The model behaves exactly as it does now, so hosts that already rebuild their model lose nothing. The listener set through `setPolicyUpdateListener` is the host's business; if it captures an old fragment, that is outside this class. The constructor still dereferences the context as before, so a null context fails the same way it does today.

A test should cover a fake context whose `getParentFragment()` can be switched between two fragments. It should check that `getContext()` follows the attached one after a switch, and that `parent` reads the same afterwards. It should check that a newly reported but unattached fragment does not displace an attached one. It should check that a null from the context keeps the stored fragment. Finally, it should check that `getInfoMessageText` returns the formatted pin count after a swap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for wizard models that each edit one kind of AppPolicy through their own
- * view. It keeps the parent fragment, policy and context passed at construction, and getInstance
- * maps a model id to the matching subclass. Subclasses call updateAppPolicy after changing the
+ * view. It keeps the policy and context passed at construction and asks that context for the
+ * parent fragment whenever it needs one, so a host fragment that is recreated is picked up again.
+ * getInstance maps a model id to the matching subclass. Subclasses call updateAppPolicy after changing the
  * policy; the base version runs the listener set by the host, so the host hears of each edit.
  */
 package com.evdevel.apctools.policywizardpager.wizardpager.specializedPolicyView;
@@ -34,8 +35,10 @@
 
 
     /**
-     * The parent fragment is taken from the context once, at construction. getContext and
-     * getActivity pass through to it, so they return null while the fragment is not attached.
+     * The fragment last found hosting this model. It is first taken from the context at
+     * construction and is replaced whenever the context reports a different fragment that is
+     * attached, or the one kept here is no longer attached. getContext and getActivity go through
+     * that lookup, so they return null only while the fragment they end up with is not attached.
      */
     protected Fragment parent;
     protected AppPolicy policy;
@@ -53,12 +56,28 @@
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Asks the context for the fragment that hosts this model now. An attached fragment wins over
+     * one that is not; when neither is attached the newer one is taken, and when the context has
+     * none the one kept so far stays. The parent field follows the result, so subclasses that read
+     * it directly see the same fragment after the next lookup.
+     */
+    private Fragment resolveParent() {
+        Fragment current = context.getParentFragment();
+        if (current != null && current != parent) {
+            if (parent == null || current.isAdded() || !parent.isAdded()) {
+                parent = current;
+            }
+        }
+        return parent;
+    }
+
     public Context getContext() {
-        return parent.getContext();
+        return resolveParent().getContext();
     }
 
     public FragmentActivity getActivity() {
-        return parent.getActivity();
+        return resolveParent().getActivity();
     }
 
     public void setPolicy(AppPolicy policy) {
@@ -118,10 +137,11 @@
      * into the message as a string.
      */
     public String getInfoMessageText(int pinCount) {
+        Context ctx = getContext();
         if (isAssignToScreen()) {
-            return getContext().getString(R.string.specialized_policy_info_screen);
+            return ctx.getString(R.string.specialized_policy_info_screen);
         } else {
-            return getContext().getString(R.string.specialized_policy_info, "" + pinCount);
+            return ctx.getString(R.string.specialized_policy_info, "" + pinCount);
         }
     }
 
